Deleting a match's step data leaves its preferences file on disk. The step helper's delete only empties the named preferences file, and the file stays behind. Every match gets its own file named from the user, match and match-type ids, so each finished match that is cleaned up still leaves an empty file in the app's preferences directory. These files pile up with no way to reclaim them. Deleting a name that was never used may even create a file. Delete should remove the file itself, while anything reading that name afterwards still sees the default values.

Today `delete` opens the preferences under the name it is given and runs `edit().clear().commit()`, and that is all. The header comment calls this wiping the file. Clearing empties the map, but the platform still writes the XML for that name back to the shared preferences directory, only with no entries in it. The name stays registered and the file stays on disk.

In this program that matters more than usual. The helper is pointed at a per-match file through `setSpName`, and the running match screen sets it to the user id joined to the match id and the match type id. The upgrade screen later calls `delete` with the same joined string to drop that match's data. Every match the user runs therefore produces one more file. Every cleanup leaves that file in place as an empty shell, so the directory only grows. There is also a small oddity: committing on a name that has no file yet probably writes a fresh empty file, so deleting an unknown name can create one.

Take a user id "12", match id "34" and type id "1". After the match the helper has been writing to "12341". The upgrade screen then calls `delete(context, "12341")`. Today the stored finish flag, steps and times are gone, but a file for "12341" is still sitting in the directory with an empty map. With the change, the same call first empties the preferences and then removes the file, along with any backup copy the platform keeps next to it. Reading "12341" afterwards still gives the defaults: finish flag true, current step 0, begin time 0.

I keep the clear step and do it first. The process may already hold a `SharedPreferences` instance for this name, for example when the deleted name is still the current `APP_SHARD`. The platform keeps such instances in memory, and removing the file does not reset that in-memory map. Clearing through the instance first means any later read through it returns defaults, exactly as today. Removing the file then only affects what is on disk. If the order were reversed, or the clear dropped, a held instance could go on returning values that no longer exist on disk.

For the removal itself, API level 24 and later have `Context.deleteSharedPreferences`. It removes the file and its backup in one call, so on those versions I use it and return. Hand-built paths would be worse there: the platform owns the layout and may change it, and the dedicated call is the supported way to do this. The project probably compiles against a recent SDK, given its Kotlin screens, so the version constant and the call should be available to the compiler. Devices below 24 still have to be covered, because nothing tells me the minimum SDK is that high.

Below API 24 there is no such call, so the only option is to delete by path. The files live in a `shared_prefs` folder under the application's data directory, named after the preferences name with an `.xml` suffix. During a commit the platform can also leave a copy with `.bak` appended to that file name. I remove both, each only if it exists. I take the data directory from `getApplicationInfo().dataDir` and skip the removal quietly if it is null. Building the path from the name is safe here because `getSharedPreferences` has already been called with the same name a few lines earlier. That call rejects a name that contains a path separator, so the name cannot point outside the folder by the time the path is built.

I do not treat a failed file removal as an error. The file has just been emptied by a commit, so if it cannot be removed, later reads through it still give the defaults. That is no worse than today's behaviour. `delete` is void and its callers do not expect any outcome from it, so raising an exception, or changing its return type to report this, would change more than the task needs. The return value of `deleteSharedPreferences` is ignored for the same reason.

`APP_SHARD` is not touched. Deleting the name that is currently in use still leaves the helper pointed at it, as it does today, and the next write simply creates the file again. That is the right outcome, because a caller who deletes the active name and then keeps writing expects the writes to land somewhere. Resetting the name would be a separate change nobody asked for. `clear` also stays as it is, writing explicit values and leaving the begin step and begin time alone. It works on the live file and is not about removing anything.

Two imports are needed, `android.os.Build` for the version check and `java.io.File` for the older path. The removal goes into a small private helper, and the path lookup into another, so that `delete` still reads as a clear-then-remove sequence. None of the new members are public, so the set of names other classes can reach does not grow.

The header comment says `delete` wipes any named file. After the change that wording undersells what happens, so I reword it to say the file is emptied and then removed from disk. The comment inside `delete` already says it works on the named file independently of `APP_SHARD`. I keep that sentence and add why the clear comes before the removal, since that order is the part a later reader might be tempted to simplify away.

For callers nothing changes in signature or in what reads return. The upgrade screen's call compiles as it is. The running match screen's `setSpName` call and the step counters' getters and setters behave the same. The one difference anyone can observe is that the file for a deleted name no longer exists afterwards, and deleting an unknown name no longer leaves one behind.

A test should write a few values under some name, call `delete`, and then check two things. The preferences file and its backup are absent from the shared preferences directory. A fresh read of that name returns the defaults. A second case should set `APP_SHARD` to that same name before deleting and confirm that `getLastIsFinish` returns true and `getCurrentStep` returns 0 afterwards. A third case deletes a name that was never written and checks that no file for it remains. Ideally all three run once on a device at API 24 or above and once below it, to cover both removal paths.

@@ -3,12 +3,16 @@
  * in the mutable field APP_SHARD. Every call reopens the file by the current name, so after
  * setSpName all later reads and writes go to the new file. Step counts are stored as floats and
  * times as longs, and every write uses a blocking commit. clear resets only the finish flag,
- * current step and current time; delete wipes any named file.
+ * current step and current time; delete empties any named file and then removes the file
+ * itself from disk.
  */
 package com.sylerio.racerandroid.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+
+import java.io.File;
 
 public class StepSpHelper {
     /**
@@ -106,8 +110,44 @@
     }
 
     public static void delete(Context context, String name) {
-        // Works on the file named by the argument, independent of APP_SHARD.
+        // Works on the file named by the argument, independent of APP_SHARD. The contents are
+        // emptied first, so an instance the process already holds under this name no longer
+        // returns the old values, and then the file itself is removed so that every finished
+        // match does not leave an empty preferences file behind.
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
+        deleteSpFile(context, name);
+    }
+
+    private static void deleteSpFile(Context context, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name);
+            return;
+        }
+        // Before API 24 there is no call to remove a preferences file, so the file and the
+        // backup copy written next to it during a commit are removed by path. The name has
+        // already been accepted by getSharedPreferences, so it holds no path separator.
+        File dir = getSpDir(context);
+        if (dir == null) {
+            return;
+        }
+        deleteIfExists(new File(dir, name + ".xml"));
+        deleteIfExists(new File(dir, name + ".xml.bak"));
+    }
+
+    private static File getSpDir(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            return null;
+        }
+        return new File(dataDir, "shared_prefs");
+    }
+
+    private static void deleteIfExists(File file) {
+        // A file that cannot be removed has already been emptied by the clear above, so reads
+        // through it still return the defaults.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
